The serializer-facing constructor of MergeItemInStorageData lets an instance exist with a null itemStatus whenever the status bit in the presence mask is set but the decoded status is null. The direct constructor refuses a null status, and hashCode calls itemStatus.hashCode() without a check, so such an object fails later, far from where it was made. A decoded item should obey the same rule as one built directly. A status marked present but null should be refused when the object is constructed, with the same failure the direct constructor gives. Defaults for absent fields stay as they are.

The class has two ways in. The direct constructor takes an id, a status, a generated count and a nullable container count. It calls Intrinsics.checkNotNullParameter on the status before storing anything, so an object built that way always has a status. The bitmask constructor is the one the serializer calls with the fields it decoded. It first requires bit 1, for itemId. For each of the other three fields it either stores the passed value, when the field's bit is set, or a default: IdleStatus.INSTANCE for the status, 0 for the generated count, null for the container count.

The problem sits in the status branch of the bitmask constructor. When bit 2 is set it copies itemStatus straight into the field without looking at it. The class, though, treats a non-null status as a given. hashCode begins with itemId * 31 + itemStatus.hashCode() and has no null check. The direct constructor enforces the same rule. So a null status with bit 2 set produces an object that looks valid until someone hashes it, for instance by putting it in a set or using it as a map key. Then it throws a NullPointerException somewhere unrelated to decoding. toString would also print "itemStatus=null", which no properly built item can show.

Whether a normal decode can reach this depends on the decoder. The serializer decodes the status through the status class's own serializer, and a well-behaved format probably never hands back null for a non-nullable element. A lenient or custom decoder could, and the constructor is public, so anything that calls it with seen = 3 and a null status gets the broken object today. The class should not depend on every caller being careful, when the direct path already refuses the same input.

I want the refusal inside the branch where bit 2 is set, right before the field is assigned. Putting it there leaves the absent case alone: seen = 1 with a null status argument is normal, because the serializer passes whatever it held for the skipped slot, and that case must still fall back to IdleStatus.INSTANCE. I use the same Intrinsics.checkNotNullParameter(itemStatus, "itemStatus") call the direct constructor uses. A null then fails the same way and names the same parameter on both paths, and a reader sees one rule instead of two.

I considered reporting the null through PluginExceptionsKt.throwMissingFieldException, as the itemId check does, by passing a mask with bit 2 cleared. That would say the status is missing, and that is not quite true: the decoder did mark it present, it just produced nothing usable. It would also give a different exception type from the direct constructor for the same bad value. I also considered quietly swapping in IdleStatus.INSTANCE. But that would hide a decoder fault and could save an item as idle when it was really in some other state. Failing at construction is the honest choice. It matches how the class already treats a missing itemId.

Checking later, inside hashCode, would be the wrong place. That method is a pure function of the fields, and making it tolerate null would make a broken object look legitimate instead of preventing it.

Two examples. With seen = 9, itemId 41, a null status argument, 0 generated and a container count of 3, the status bit is clear. Both today and afterwards the object holds IdleStatus.INSTANCE, 0 and 3, and the new check never runs. With seen = 3, itemId 86 and a null status, today the constructor succeeds and leaves itemStatus null, and a later hashCode call throws. Afterwards the constructor itself throws from checkNotNullParameter, and no instance is created. With seen = 3 and a real status, nothing changes: the status is stored as before.

Several comments now need updating. The header says the direct constructor requires a non-null status, which implies the other one does not. It should say both refuse null and explain how the bitmask path does so. The comment above the bitmask logic gives the seen = 9 example; it should also mention the seen = 3 null case. The hashCode comment can state why calling itemStatus.hashCode() directly is safe. The comment in the direct constructor says it "only refuses a null status" in contrast to the bitmask constructor. That contrast is now false, and what really distinguishes the two paths is the default filling, so that comment needs rewording.

Callers building items directly, such as the JSON round-trip test that constructs items with Recharging and IdleStatus.INSTANCE, are unaffected, because the direct constructor does not change. The serializer's write side skips the status only when it equals IdleStatus.INSTANCE, so anything it writes and reads back still carries a non-null status. Round trips behave as they do now.

A test should pin down three things. Calling the bitmask constructor with seen = 3 and a null status throws at construction. Calling it with seen = 1 and a null status yields IdleStatus.INSTANCE. Calling it with seen = 15 and real values gives an object equal to, and hashing like, the one the direct constructor builds from the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored merge item: its id, its status and two counts, with value equality, hashing and
- * a readable string. There are two constructors. The direct one requires a non-null status. The
- * one MergeItemInStorageDataSerializer calls uses a presence bitmask to fill absent fields with
- * defaults. Those defaults must match the values the serializer skips when writing, so an omitted
+ * a readable string. There are two constructors, and neither lets the status be null. The direct
+ * one refuses a null status outright. The one MergeItemInStorageDataSerializer calls uses a
+ * presence bitmask to fill absent fields with defaults, and refuses a status that is marked present
+ * but null. Those defaults must match the values the serializer skips when writing, so an omitted
  * field reads back unchanged.
  */
 package app.core;
@@ -38,7 +39,9 @@
       Integer countOfItemsInContainer) {
     // Bit 1 is itemId, the only required element, so decoding fails without it before any field is
     // set. Example: seen = 9 (itemId and countOfItemsInContainer) keeps both, sets the status to
-    // IdleStatus.INSTANCE and sets countOfGeneratedItems to 0.
+    // IdleStatus.INSTANCE and sets countOfGeneratedItems to 0. A status marked present must not be
+    // null: seen = 3 with a null status fails here the same way the direct constructor does, while
+    // seen = 1 with a null status still falls back to IdleStatus.INSTANCE.
     if (1 != (seen & 1)) {
       // Reports the missing required itemId field.
       PluginExceptionsKt.throwMissingFieldException(seen, 1, MergeItemInStorageDataSerializer.descriptor);
@@ -48,6 +51,9 @@
       if ((seen & 2) == 0) {
         this.itemStatus = IdleStatus.INSTANCE;
       } else {
+        // The slot was decoded, so it must hold a real status; hashCode and every other reader rely
+        // on itemStatus never being null.
+        Intrinsics.checkNotNullParameter(itemStatus, "itemStatus");
         this.itemStatus = itemStatus;
       }
 
@@ -88,8 +94,9 @@
   @Override
   public final int hashCode() {
     // Uses the same field order as equals, with a 31 multiplier at each step; a null container
-    // count adds 0. Example: itemId 2, status hash h, 3 generated and a null container give ((2*31
-    // + h)*31 + 3)*31.
+    // count adds 0. The status is hashed directly because both constructors refuse a null status.
+    // Example: itemId 2, status hash h, 3 generated and a null container give ((2*31 + h)*31 +
+    // 3)*31.
     var result = itemId * 31 + itemStatus.hashCode();
     result = result * 31 + countOfGeneratedItems;
     result = result * 31;
@@ -111,8 +118,8 @@
 
   public MergeItemInStorageData(
       int i, MergeItemStatus mergeItemStatus, int i2, Integer num) {
-    // Unlike the bitmask constructor, this one stores every value as given and only refuses a null
-    // status.
+    // Unlike the bitmask constructor, this one fills in no defaults: it stores every value as given
+    // and, like the bitmask constructor, refuses a null status.
     Intrinsics.checkNotNullParameter(mergeItemStatus, "itemStatus");
     this.itemId = i;
     this.itemStatus = mergeItemStatus;
